The scan screen reopens the camera as soon as a code is decoded, while the lookup for that code is still on its way to the server. If the phone stays pointed at the same code, the next frame decodes again and sends another request. For charging, two lookups that both succeed open the charging screen twice. The scanner should wait for the server's answer before it looks for another code. When the lookup fails, scanning should resume by itself: pile not found, an error code from the server, an unreadable reply or a network failure. The bind and get-ID flows currently ignore an error code from the server without a word. They should show the server's message, as the charging flow already does.

Today handleDecode does four things in a row. It beeps, calls handler.quitSynchronously() and cameraManager.closeDriver(), sends the lookup for the current Type, and then calls startScan() straight away. startScan builds a fresh CameraManager, clears handler and opens the camera again, either at once when isHasSurface is set or later from surfaceCreated. The comment above that block even states the intent: scanning continues while the request is in flight. Nothing stops the next decode from reaching handleDecode before the first response comes back.

That is the cause of the double requests. Take Type "A" and a code reading EP001 held steady under the camera. The first decode sends the charging lookup and reopens the camera. One frame later EP001 decodes again, and a second request goes out. When both answers come back with code "200" and a non-empty data field, ElectricPile runs launchActivity(FullOfPowerFailureActivity.class, bundle) twice, so the charging screen sits on the back stack twice. For "B" the binding screen opens twice. For "C" both answers set MyApplication.EP_NUMBER and call finish(). That case is harmless, but it is still wasted work.

The behaviour I want is one code, one request. From the decode until the server's answer, the camera stays closed and the scan line stays paused. A result that still arrives in that window is dropped. When the answer says the pile was not found, returns an error code, cannot be parsed, or the request fails, scanning starts again on its own. When the answer opens another screen, or finishes this one, scanning does not restart here. onResume restarts it when the user comes back.

The code suggests two ways to get there. The cheap one is to leave the camera running and just drop results while a lookup is pending. That still keeps the camera, the decode thread and the animator busy for nothing. It also leaves the user without any cue that the app is waiting. The other is to stop the scan session properly and restart it through startScan. startScan already does the restart, including the camera, a new handler, the inactivity timer and resuming the animator from where isPause left it. So I stop the session properly.

pauseScan almost does the stop, with one catch. It also calls beepManager.close(), and handleDecode has just called playBeepSoundAndVibrate(), so closing the beep manager right after could cut the sound off. I therefore split the work. A holdScan method quits and nulls the handler, pauses the inactivity timer, closes the driver, removes the surface callback when there is no surface, and pauses the animator. pauseScan becomes "hold if still running, then close the beep manager". onPause keeps calling pauseScan. So the beep manager is still closed every time the screen leaves the foreground, as it is today.

Holding the scan across screen changes means the code has to know whether a session is running at all. Otherwise onPause would close a camera that is already closed and pause the inactivity timer twice. I add a scanRunning field. startScan sets it before the surface check, and holdScan clears it. pauseScan holds only when it is set, and onResume starts only when it is clear. The inactivity timer then stays balanced: every onResume from startScan is matched by exactly one onPause from holdScan.

A subtle case comes from the surface callback. holdScan, like pauseScan today, removes the callback only when no surface exists. If a surface exists at hold time, the callback stays registered. Suppose the user then leaves during the lookup. The surface is destroyed, so isHasSurface becomes false. On return, onResume skips startScan because the lookup is still running, and then surfaceCreated fires. With today's surfaceCreated, that would call initCamera on the old, closed cameraManager and start decoding in the middle of the lookup. The later startScan would then replace cameraManager while the old one still held the camera. So surfaceCreated must still record the surface but open the camera only when scanRunning is set. This does not hurt the normal path, because startScan sets scanRunning before it registers the callback.

The pending lookup needs its own flag, isLookingUp. handleDecode checks it first and returns if it is set. It then beeps, holds the scan, sets the flag and sends the request. A finishLookup(boolean resumeScan) method clears the flag and calls startScan only when a restart is asked for. It also requires the screen to still be in front, scanAllowed to be true and no scan to be running. Being in front cannot be read from the framework in a public way, so I keep an isForeground field, set in onResume and cleared in onPause. Without it, a lookup that fails after the user has left would reopen the camera in the background.

Every way a response can end needs a matching call, in all three request methods. Pile not found, a non-200 code, a caught exception and onFailure call finishLookup(true). Opening FullOfPowerFailureActivity, opening PrivatePileBindingActivity, and the "C" path that calls finish() call finishLookup(false). The catch blocks only run Log.getStackTraceString(e), which does nothing visible. I leave that as it is and add the resume after it. A missing code or data field then no longer leaves the scanner frozen.

The "B" and "C" methods have no branch at all for a code other than "200". Today the progress dialog is dismissed and nothing else happens, which was odd before but is at least recoverable, because the camera is already scanning again. Once scanning waits for the answer, a silent branch would leave the user staring at a paused scan line. So both flows get the same else branch the charging flow has: toast(jsonObject.get("msg")) followed by a resume. This is the one change a user notices beyond the scanning rhythm. A "B" scan answered with code "500" shows the server's message instead of nothing, and scanning continues.

One more edge is a Type other than "A", "B" or "C". handleDecode sends no request for it, so nothing would ever end the hold. I add an else branch that calls finishLookup(true) right away. Scanning then goes on as it does today, except that it goes through a clean hold and restart instead of the half-closed state.

The user-facing example changes like this. Under the present code, EP001 held steady for "A" sends two or more charging lookups and opens the charging screen once per successful answer. Under the new code it sends exactly one lookup, the scan line pauses at its current offset, and the charging screen opens once. Coming back to this screen, onResume sees that no lookup and no scan is running and calls startScan, which resumes the animator. If instead the server answers with code "200" and an empty data field, the user sees "未找到该电桩信息" and the camera reopens without any further action.

The comments have to follow. The class header gains a sentence about holding the scan during a lookup. The handleDecode comment that promises scanning continues while the request is in flight becomes false and is rewritten. The pauseScan and surfaceCreated comments are rewritten as well. The onResume comment gains the lookup condition. The three new fields get short descriptions like the existing ones.

A test should pin down four things. Two decode results delivered back to back produce one request. handleDecode followed by a "not found" answer leaves scanRunning true and isLookingUp false while the screen is in front. The same failure after onPause leaves the camera closed until onResume. A surfaceCreated arriving while a lookup holds the scan does not open the camera.

@@ -4,7 +4,9 @@
  * opens PrivatePileBindingActivity, and "C" stores the number in MyApplication.EP_NUMBER and
  * closes. initUI checks the camera and storage permissions and builds the scan-line animator.
  * While scanAllowed is true, onResume and onPause start and pause the camera, beep and inactivity
- * timer through startScan and pauseScan. The camera opens only once the preview surface exists,
+ * timer through startScan and pauseScan. Each decoded code holds the scan until the server answers,
+ * so one code sends one request; a failed lookup resumes scanning at once, while a found pile opens
+ * the next screen and scanning resumes on return. The camera opens only once the preview surface exists,
  * either at once or from surfaceCreated, and initCamera then creates the decode handler and maps
  * the on-screen crop box into camera coordinates. The capture library works through getHandler,
  * getCameraManager and getCropRect and reports results to handleDecode.
@@ -120,6 +122,23 @@
      */
     private String eqNumber; //设备编号
     private String psId = "";  //电站id
+    /**
+     * True from handleDecode until the server answers the lookup for the decoded text. While it
+     * is set the camera stays closed and further decode results are dropped, so one code sends
+     * one request.
+     */
+    private boolean isLookingUp = false;
+    /**
+     * True while the camera, decode handler and inactivity timer are running; set by startScan
+     * and cleared by holdScan, so pausing never closes a scan twice and surfaceCreated opens the
+     * camera only for a running scan.
+     */
+    private boolean scanRunning = false;
+    /**
+     * Follows onResume and onPause, so a lookup that fails after the user has left this screen
+     * does not reopen the camera in the background.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,15 +225,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // scanAllowed is true only once permissions are granted and initScan has built objectAnimator.
-        // Without this check, startScan and pauseScan would use a null animator and camera.
-        if (scanAllowed) {
+        // Without this check, startScan and pauseScan would use a null animator and camera. While a
+        // lookup is running the scan stays held; finishLookup restarts it when the answer arrives.
+        if (scanAllowed && !isLookingUp && !scanRunning) {
             startScan();
         }
     }
 
     @Override
     protected void onPause() {
+        isForeground = false;
         if (scanAllowed) {
             pauseScan();
         }
@@ -240,6 +262,8 @@
         }
         cameraManager = new CameraManager(this);
         handler = null;
+        // Set before the surface check so that a surfaceCreated arriving later opens the camera.
+        scanRunning = true;
         if (isHasSurface) {
             initCamera(scanPreview.getHolder());
         } else {
@@ -251,11 +275,23 @@
     }
 
     /**
-     * Stops decoding first, then the timer and beep, then closes the camera driver. The surface
-     * callback is removed only while no surface exists; otherwise a surfaceCreated arriving while
-     * paused would open the camera through initCamera.
+     * Called when the screen leaves the foreground. A running scan is held first; the beep
+     * manager is closed in every case, including when a lookup already holds the scan.
      */
     private void pauseScan() {
+        if (scanRunning) {
+            holdScan();
+        }
+        beepManager.close();
+    }
+
+    /**
+     * Stops decoding first, then the timer, then closes the camera driver, and pauses the scan
+     * line. The beep manager stays open so the beep played for a decoded code is not cut off. The
+     * surface callback is removed only while no surface exists; surfaceCreated checks scanRunning
+     * as well, so a surface arriving while held is only recorded.
+     */
+    private void holdScan() {
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -263,7 +299,6 @@
         if (inactivityTimer != null) {
             inactivityTimer.onPause();
         }
-        beepManager.close();
         cameraManager.closeDriver();
         if (!isHasSurface) {
             scanPreview.getHolder().removeCallback(this);
@@ -271,6 +306,19 @@
         // Pausing instead of ending keeps the line's position so startScan can resume it.
         objectAnimator.pause();
         isPause = true;
+        scanRunning = false;
+    }
+
+    /**
+     * Ends the lookup started by handleDecode. With resumeScan set, scanning restarts at once if
+     * this screen is still in front; otherwise onResume restarts it later. Callers pass false when
+     * they open another screen or finish this one.
+     */
+    private void finishLookup(boolean resumeScan) {
+        isLookingUp = false;
+        if (resumeScan && isForeground && scanAllowed && !scanRunning) {
+            startScan();
+        }
     }
 
     @Override
@@ -280,14 +328,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Opens the camera only on the first creation after no surface was recorded; initCamera's
-        // isOpen check also stops a second open.
+        // Opens the camera only on the first creation after no surface was recorded, and only
+        // while a scan is running; initCamera's isOpen check also stops a second open. A surface
+        // that appears while the scan is held is recorded, and the next startScan opens it.
         if (holder == null) {
             return;
         }
         if (!isHasSurface) {
             isHasSurface = true;
-            initCamera(holder);
+            if (scanRunning) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -368,23 +419,29 @@
 
     @Override
     public void handleDecode(Result result, Bundle bundle) {
+        // A result may still be queued after the first one; only one lookup runs at a time.
+        if (isLookingUp) {
+            return;
+        }
         if (inactivityTimer != null) {
             inactivityTimer.onActivity();
         }
         beepManager.playBeepSoundAndVibrate();
-        // The decoding and the camera are closed before the network request is sent. startScan
-        // below then reopens the camera with a new CameraManager, keeping the InactivityTimer and
-        // BeepManager, so scanning continues while the request is in flight.
-        handler.quitSynchronously();
-        cameraManager.closeDriver();
+        // Decoding and the camera stay stopped while the server looks the code up, so the same
+        // pile cannot be sent again before the answer arrives. finishLookup reopens them when the
+        // lookup fails; after another screen opens, onResume reopens them on the way back.
+        holdScan();
+        isLookingUp = true;
         if (Type.equals("A")) {
             ElectricPile(result.getText());
         } else if (Type.equals("B")) {
             ElectricPile2(result.getText());
         } else if (Type.equals("C")) {
             ElectricPile3(result.getText());
-        }
-        startScan();
+        } else {
+            // No lookup is sent for any other type, so scanning goes on at once.
+            finishLookup(true);
+        }
     }
 
     @Override
@@ -474,6 +531,7 @@
                         if (jsonObject.getString("data").equals("")) {
                             disMisDialog();
                             toast("未找到该电桩信息");
+                            finishLookup(true);
                         } else {
                             Intent intent = new Intent(ElectricPileAddedActivity.this, PrivatePileBindingActivity.class);
                             ElectricPileEntity electricPileEntity = JSON.parseObject(responseString, ElectricPileEntity.class);
@@ -484,10 +542,16 @@
                             intent.putExtra("model",electricPileEntity.getData().getModel());
                             intent.putExtra("Type", "B");
                             startActivityForResult(intent,REQUEST_SCAN);
+                            // Scanning resumes in onResume when the binding screen returns.
+                            finishLookup(false);
                         }
+                    } else {
+                        toast(jsonObject.get("msg"));
+                        finishLookup(true);
                     }
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
+                    finishLookup(true);
                 }
             }
 
@@ -495,6 +559,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 disMisDialog();
                 toast("网络连接失败");
+                finishLookup(true);
             }
         });
 
@@ -518,6 +583,7 @@
                         if (jsonObject.getString("data").equals("")) {
                             disMisDialog();
                             toast("未找到该电桩信息");
+                            finishLookup(true);
                         } else {
                             ElectricPileEntity electricPileEntity = JSON.parseObject(responseString, ElectricPileEntity.class);
                                 eqNumber = electricPileEntity.getData().getEpNumber();
@@ -527,6 +593,8 @@
                                 bundle.putString("epNumber", eqNumber);
                                 bundle.putString("olId", electricPileEntity.getData().getEpId());
                                 launchActivity(FullOfPowerFailureActivity.class, bundle);
+                                // Scanning resumes in onResume when the charging screen returns.
+                                finishLookup(false);
                                 try {
                                     // Sets the exit dialog's message so a later show() displays
                                     // it; any exception here is caught separately so it cannot
@@ -538,9 +606,11 @@
                         }
                     } else {
                         toast(jsonObject.get("msg"));
+                        finishLookup(true);
                     }
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
+                    finishLookup(true);
                 }
             }
 
@@ -548,6 +618,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 disMisDialog();
                 toast("网络连接失败");
+                finishLookup(true);
             }
         });
 
@@ -570,16 +641,22 @@
                         if (jsonObject.getString("data").equals("")) {
                             disMisDialog();
                             toast("未找到该电桩信息");
+                            finishLookup(true);
                         } else {
                             // The C flow returns the scanned ID through MyApplication.EP_NUMBER rather
                             // than an Intent result, then closes this screen. The value is stored
                             // only when the server finds the pile.
                             MyApplication.EP_NUMBER = electricId;
+                            finishLookup(false);
                             finish();
                         }
+                    } else {
+                        toast(jsonObject.get("msg"));
+                        finishLookup(true);
                     }
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
+                    finishLookup(true);
                 }
             }
 
@@ -587,6 +664,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 disMisDialog();
                 toast("网络连接失败");
+                finishLookup(true);
             }
         });
 
